The evaluation of a single method can only report three counts and one overall accuracy. Segments the method tagged as unknown are counted but affect no figure, so a method that abstains on every hard case looks as good as one that answers everything. To tune a method we also need to see where it fails: per lexeme and per subsense, next to the most-frequent-sense baseline. The summary should add coverage, recall and F1. A detailed report should list every gold lexeme of a part of speech, in a stable order, with its subsenses.

Right now printStats prints the method id, the correct, incorrect and unknown segment counts, and one total accuracy. That accuracy is correct divided by correct plus incorrect. The field comment on segmentsTaggedAsUnknown says that unknown predictions never enter an accuracy denominator. The printout shows the count, but nothing is ever computed from it. So a method can raise its total accuracy just by refusing to answer anything it is unsure of. The printed summary gives a reader no way to notice this, except by doing the arithmetic by hand.

The class already has most of what a finer report needs, but never puts it together. getLexemeAccuracy, getEqualDistLexemeAccuracy, getSubsenseAccuracy, getLexemeCount and getLexemeImprovement all exist. getTotalAccuracy(pos, goldenStandard) restricts the ratio to the gold lexemes of one part of speech. None of these reach the console. Anyone who wants to see which lexeme pulls a method down has to write their own loop. There is also no per-subsense count to go with getSubsenseAccuracy. A subsense accuracy of 1.0 from a single hit looks the same as one from a hundred hits.

I want three summary figures beside the existing accuracy. Coverage is scored over scored plus unknown, where scored means correct plus incorrect. Recall is correct over scored plus unknown. F1 is the harmonic mean of the existing total accuracy, which acts as precision, and recall. These are the usual way to score a word-sense tagger that may abstain. They only use counts the object already holds: the two getAllCount values and the public unknown counter. No caller has to pass anything new, and the evaluator's way of incrementing segmentsTaggedAsUnknown stays valid.

Take a method with 6 correct, 2 incorrect and 2 unknown. Today the summary says 0.75 and nothing else. With the change, coverage is 8/10 = 0.8 and recall is 6/10 = 0.6. F1 is 2·0.75·0.6/1.35, about 0.6667. Now compare a second method with 6 correct, 2 incorrect and 0 unknown. It has the same 0.75 accuracy, but coverage 1.0 and recall 0.75. Both recall and F1 separate the two methods, and today nothing in the summary does. When nothing is unknown, recall equals the total accuracy, as it should.

Edge cases follow the conventions the class already uses. getTotalAccuracy returns NaN when nothing was scored. Coverage and recall also give NaN when the method saw no segment at all. If only unknowns were seen, coverage and recall are 0.0, while accuracy stays NaN. For F1, when precision and recall are both exactly zero, every scored answer was wrong. The harmonic mean would be 0/0 there, so I return 0.0, which is the meaningful value. If either input is NaN, the sum is NaN, the zero test fails and NaN passes through. That matches how the rest of the class reports "no data".

For the per-lexeme view I add a report method that takes a part of speech and a gold-standard AnnotationStats. This is the same signature shape as getNumberOfImprovements, getWeightedRank and getTotalAccuracy(pos, goldenStandard). The evaluator passes null as pos to the first two, probably meaning all lexemes. The report therefore also iterates goldenStandard.getLexemeSet(pos) and inherits whatever that means for null. Iterating the gold set rather than the method's own getLexemeSet is deliberate. A gold lexeme the method never scored then shows up as a row with count 0 and "-" accuracies, instead of silently disappearing. That absence is exactly what a reader is looking for.

Each lexeme row shows the scored count, the pooled accuracy and the equal-weight accuracy. It also shows the gold most-frequent-sense ratio and the gain over it, which is getLexemeImprovement. The two accuracies side by side show whether a method only gets the dominant sense right. For example, a lexeme with subsense accuracies 1.0 on 9 items and 0.0 on 1 item has pooled accuracy 0.9 but equal-weight accuracy 0.5. Under each lexeme, an indented row per subsense gives the new per-subsense count and getSubsenseAccuracy.

The subsense rows come from the union of getSubsenseSet(lexeme) and goldenStandard.getSubsensesList(lexeme). Both stats objects are probably pre-filled from the same inventory, so the union is usually just the inventory's subsenses. Taking it anyway keeps a gold subsense visible even if the two inventories ever differ. getSubsenseSet already returns a fresh HashSet, so adding into it is safe and touches no internal state.

HashSet order is arbitrary, so the report would reshuffle between runs and be useless to compare by eye or by diff. Lexemes and subsenses are copied into a list and sorted by name. The helper takes a Collection of anything extending String. getLexemeSet(pos) is iterated as strings and getSubsensesList feeds a HashSet constructor, so both are probably collections of strings. A wildcard bound accepts either exact element type. Numbers are formatted with Locale.ROOT so the decimal separator does not depend on the machine. That matters because the existing summary prints raw doubles with a dot.

Unavailable ratios print as "-", from one formatting helper. It covers both the NaN that getLexemeAccuracy and getEqualDistLexemeAccuracy return and the null that getSubsenseAccuracy returns, since both mean "no data". A raw "NaN" or "null" in a column would only be noise. The same helper formats the signed gain, where a negative value is a real result and must stay visible.

The summary part has to be shared between printStats and the new report. Copying it would invite the two to drift apart. So I move the body of printStats into a private printSummary. printStats then calls it and prints the blank line and "Done." as before. Its output keeps the same lines in the same order, plus the three new figures after the total accuracy. The detailed report calls printSummary, adds the accuracy restricted to the requested part of speech, prints the table, and ends with the same "Done.". Nothing in the evaluator or in KnoW_2 needs to change. Their calls to getTotalAccuracy, getNumberOfImprovements and getWeightedRank are untouched.

Two comments become wrong and need fixing. The field comment on segmentsTaggedAsUnknown would stay true about accuracy denominators, but not about everything. It should say that unknowns now lower coverage and recall. The file header should mention the new figures and the report. The other doc comments, on getEqualDistLexemeAccuracy, getLexemeAccuracy and the pos-restricted getTotalAccuracy, stay accurate.

Tests should pin down the example above with 6 correct, 2 incorrect and 2 unknown: coverage 0.8, recall 0.6, and F1 about 0.6667. They should check that recall equals getTotalAccuracy when nothing is unknown. They should cover F1 of 0.0 for an all-incorrect method, and coverage and recall of NaN for a fresh object. getSubsenseCount needs a check that it adds correct and incorrect hits for one subsense. The existing EvaluatorTest expectations for getTotalAccuracy, getNumberOfImprovements and getWeightedRank must keep passing unchanged, since none of that arithmetic moves.

@@ -2,13 +2,20 @@
  * Tallies one method's scored predictions in two AnnotationStats, correct and incorrect, each
  * keyed by gold lexeme and gold subsense and pre-filled from the sense inventory. Accuracies
  * divide correct by correct plus incorrect at total, lexeme and subsense level. The comparison
- * methods measure these against a gold-standard AnnotationStats.
+ * methods measure these against a gold-standard AnnotationStats. Coverage, recall and F1 also
+ * take the segments tagged as unknown into account, and a detailed report lists accuracies per
+ * gold lexeme and subsense next to the most-frequent-sense baseline.
  */
 package evaluation;
 
 import corpusapi.tei.TEISenseInventory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -24,7 +31,8 @@
 	private AnnotationStats incorrectAnnotations;
 	
 	/**
-	 * Unknown predictions are counted here only and never enter an accuracy denominator.
+	 * Unknown predictions never enter an accuracy denominator; they lower coverage and recall
+	 * instead.
 	 */
 	public int segmentsTaggedAsUnknown = 0;
 		
@@ -35,6 +43,12 @@
 	}
 	
 	public void printStats() {
+		printSummary();
+		System.out.println();
+		System.out.println("Done.");
+	}
+
+	private void printSummary() {
 
 		System.out.println();
 		System.out.println(methodId);
@@ -48,8 +62,9 @@
 		System.out.println("Segments - tagged as unknown     : "+segmentsTaggedAsUnknown);
 		System.out.println();
 		System.out.println("Total accuracy                 : "+totalAccuracy);
-		System.out.println();
-		System.out.println("Done.");
+		System.out.println("Coverage                       : "+getCoverage());
+		System.out.println("Recall                         : "+getRecall());
+		System.out.println("F1                             : "+getF1());
 	}
 	
 	/*************  STATS *************/
@@ -59,6 +74,37 @@
 		int totalIncorrect = incorrectAnnotations.getAllCount();
 		return (1.0 * totalCorrect / (totalIncorrect+totalCorrect));
 	}
+
+	/**
+	 * Share of segments for which the method gave an answer: scored over scored plus unknown.
+	 * NaN when the method saw no segment at all.
+	 */
+	public Double getCoverage() {
+		int scored = correctAnnotations.getAllCount() + incorrectAnnotations.getAllCount();
+		return (1.0 * scored / (scored + segmentsTaggedAsUnknown));
+	}
+
+	/**
+	 * Correct answers over every segment seen, unknown ones included, so abstaining is not free.
+	 * Equals getTotalAccuracy() when nothing was tagged as unknown; NaN when nothing was seen.
+	 */
+	public Double getRecall() {
+		int correct = correctAnnotations.getAllCount();
+		int scored = correct + incorrectAnnotations.getAllCount();
+		return (1.0 * correct / (scored + segmentsTaggedAsUnknown));
+	}
+
+	/**
+	 * Harmonic mean of total accuracy (as precision) and recall. 0.0 when every scored answer
+	 * was wrong, NaN when either input is NaN.
+	 */
+	public Double getF1() {
+		double precision = getTotalAccuracy();
+		double recall = getRecall();
+		if (precision + recall == 0)
+			return 0.0;
+		return 2 * precision * recall / (precision + recall);
+	}
 	
 	/**
 	 * Positive when the method beats the lexeme's most-frequent-sense ratio.
@@ -72,6 +118,12 @@
 	public int getLexemeCount(String lexeme) {
 		int correct = correctAnnotations.getCountForLexeme(lexeme);
 		int incorrect = incorrectAnnotations.getCountForLexeme(lexeme);
+		return correct+incorrect;
+	}
+
+	public int getSubsenseCount(String lexeme, String subsenseId) {
+		int correct = correctAnnotations.getCountForSubsense(lexeme, subsenseId);
+		int incorrect = incorrectAnnotations.getCountForSubsense(lexeme, subsenseId);
 		return correct+incorrect;
 	}
 	
@@ -178,4 +230,48 @@
 		}
 		return (1.0 * correct / (correct+incorrect));
 	}
+
+	/**
+	 * Prints the summary, then one row per gold lexeme of the given part of speech (chosen as in
+	 * the other pos-restricted methods) and one indented row per subsense. Lexemes and subsenses
+	 * are sorted by name; ratios that cannot be computed are shown as "-".
+	 */
+	public void printDetailedStats(String pos, AnnotationStats goldenStandard) {
+		printSummary();
+		System.out.println("Accuracy for pos               : "+getTotalAccuracy(pos, goldenStandard));
+		System.out.println();
+		System.out.println(String.format(Locale.ROOT, "%-30s %8s %8s %8s %8s %8s",
+				"lexeme / subsense", "count", "acc", "eq-acc", "mfs", "gain"));
+		for (String lexeme : sorted(goldenStandard.getLexemeSet(pos))) {
+			System.out.println(String.format(Locale.ROOT, "%-30s %8d %8s %8s %8s %8s",
+					lexeme,
+					getLexemeCount(lexeme),
+					formatRatio(getLexemeAccuracy(lexeme)),
+					formatRatio(getEqualDistLexemeAccuracy(lexeme)),
+					formatRatio(goldenStandard.getMfsForLexeme(lexeme)),
+					formatRatio(getLexemeImprovement(goldenStandard, lexeme))));
+			Set<String> subsenses = getSubsenseSet(lexeme);
+			subsenses.addAll(goldenStandard.getSubsensesList(lexeme));
+			for (String subsense : sorted(subsenses)) {
+				System.out.println(String.format(Locale.ROOT, "  %-28s %8d %8s",
+						subsense,
+						getSubsenseCount(lexeme, subsense),
+						formatRatio(getSubsenseAccuracy(lexeme, subsense))));
+			}
+		}
+		System.out.println();
+		System.out.println("Done.");
+	}
+
+	private static List<String> sorted(Collection<? extends String> items) {
+		List<String> result = new ArrayList<String>(items);
+		Collections.sort(result);
+		return result;
+	}
+
+	private static String formatRatio(Double value) {
+		if (value == null || value.isNaN())
+			return "-";
+		return String.format(Locale.ROOT, "%.4f", value);
+	}
 }
